When the confirmation popup for ending a card binding is rebuilt by the system, for example after a rotation or after the process is reclaimed, the actions its host supplied are gone, but the unbind and unbind-and-transfer buttons still look usable. Tapping one closes the popup and does nothing, so the member believes the card is unbound when it is not. A rebuilt popup must not accept a choice it cannot carry out. The button should work again once the host supplies its action, cancel must always work, and a popup whose host never supplied an action should behave as today.

The popup keeps what it needs in two different places. The point amount, card title and card code travel as arguments, which the fragment manager saves and hands back when it rebuilds a fragment. The two callbacks, negativeAction and positiveAction, are plain properties that start as null. Nothing saves them, and nothing could, since a lambda held by a screen has no sensible stored form. So a popup that the system recreates has its arguments but neither of its callbacks.

The click code is written to tolerate that. The transfer button calls positiveAction through a safe call and then dismisses, and the comment on the properties says outright that a null action leaves its button working because the click still closes the dialog. For a popup that was deliberately shown without an action this is reasonable. For one that had an action and lost it, it is misleading: the dialog goes away exactly as it does after a successful choice, yet no unbinding or transfer has been asked for.

Take a host that sets negativeAction to start the unbinding, shows the popup, and then the device rotates. In the present code the new instance has negativeAction equal to null, the member taps unbind, the safe call does nothing and dismiss runs. The member sees a closed dialog and a card that is still bound. With the new lines the saved state carries true under the negative key, onCreate finds the property null and marks the action as lost, and the unbind button comes up disabled and faded. The member can cancel and start again, or use the button once the host has supplied the action.

The simplest answer would be to disable any button whose action is null. I do not want that, because it changes a documented behaviour: a host may show the popup with one action left out and expect that button just to close it. A null on its own cannot tell me whether the action was never given or was lost. The useful fact is whether there was one before the rebuild, so that is what I save, one boolean for each action, in onSaveInstanceState.

Closing the recreated popup straight away is the other obvious option. It avoids the false confirmation, but it takes away a dialog the member was reading, and it defeats hosts that find the restored fragment and set the actions again. The header comment promises that the actions can be set at any point before a click, and such a host relies on precisely that. Disabling the affected button keeps the promise and still refuses a tap that would have no effect.

That means the popup has to notice when an action arrives. Both properties therefore get a setter that stores the value and, only if that action was marked as lost, clears the mark and refreshes the buttons. Their names and types stay as they are, so existing assignments compile unchanged. I count any assignment as the host's decision, even an assignment of null after the restore: from then on the button simply dismisses, as it does for a popup that never had an action.

Timing needs care, because a host can assign at several moments. If it assigns before onCreate, the property is already non-null there and the action is never marked as lost. If it assigns between onCreate and the creation of the view, the setter clears the mark but there is no binding to update yet, so the refresh checks that the lateinit binding is initialised and returns early otherwise. If it assigns once the view exists, the refresh reaches the buttons directly and enables the right one.

A second recreation is the easy case to miss. Suppose the popup is rotated twice and the host never sets the actions again. At the second save negativeAction is null, so saving only whether the property is set would write false, and the third instance would once more offer a button that silently does nothing. For that reason the saved value is true if the action is present or already marked as lost. The mark then survives any number of rebuilds until the host assigns something.

The two actions are tracked separately. If a host supplies only positiveAction and leaves negativeAction null on purpose, the state after a rotation holds true for the positive key and false for the negative one. The transfer button is disabled and the unbind button keeps its present dismiss-only behaviour. Cancel has no action behind it, so I never touch it. That matters because back presses and outside touches cannot close this dialog, and with both other buttons disabled cancel is the only way out.

I want a freshly shown popup to be untouched. Its marks are false, so the new call in onViewCreated is skipped and the setters do nothing beyond storing the value. Enabled state and alpha are only written when something was lost, after the theme helper has styled the buttons. I fade a disabled button with alpha as well as disabling it, because I have not checked whether the theme's styles draw a disabled state and a button that merely ignores taps would be confusing. The 0.4 value is a judgement about looks and easy to tune.

The saved keys are private to the class and live in the fragment's own instance state, not in the arguments, so hosts do not have to pass anything new. MemberScreensTest builds the popup with its constructor and fills the arguments with 12345.5, "Gold card" and "HL-0001"; those names and types keep their meaning. State saved without the keys reads as false through getBoolean, which leads back to today's behaviour. The comments that describe null actions need to change too, since they now hold only for actions that were not lost.

A test should show the popup with both actions set, recreate the host, and check that the unbind and transfer buttons are disabled while cancel is enabled and still closes the dialog. It should then assign negativeAction, check that only the unbind button becomes enabled, and check that tapping it runs the action. I would add a case that recreates twice before looking at the buttons, and one with an action that was never set, whose button must stay enabled and simply dismiss after a recreation.

@@ -3,7 +3,8 @@
  * title and card code arguments, and three buttons. Cancel only dismisses. The unbind-and-transfer
  * button runs positiveAction and the unbind button runs negativeAction, and each then dismisses.
  * The actions are public fields read at click time, so they can be set at any point before a
- * click.
+ * click. They do not survive a recreation of the popup, so a recreated popup keeps the button of
+ * a lost action disabled until the host sets that action again.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -32,15 +33,50 @@
         const val ARG_POINT = "arg_point"
         const val ARG_CARD_TITLE = "arg_card_title"
         const val ARG_CARD_CODE = "arg_card_code"
+
+        /**
+         * Saved state keys that tell whether the host had supplied each action.
+         */
+        private const val STATE_HAD_NEGATIVE_ACTION = "state_had_negative_action"
+        private const val STATE_HAD_POSITIVE_ACTION = "state_had_positive_action"
+
+        private const val LOST_ACTION_BUTTON_ALPHA = 0.4f
     }
 
     private lateinit var binding: UnbindAndTransferPointMemberCardPopupBinding
 
     /**
-     * A null action leaves its button working, because the click still dismisses the dialog.
+     * An action that was never set leaves its button working, because the click still dismisses
+     * the dialog. An action lost in a recreation disables its button until it is set again.
      */
     var negativeAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if(negativeActionLost) {
+                negativeActionLost = false
+                updateActionButtons()
+            }
+        }
     var positiveAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if(positiveActionLost) {
+                positiveActionLost = false
+                updateActionButtons()
+            }
+        }
+
+    private var negativeActionLost = false
+    private var positiveActionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            negativeActionLost = negativeAction == null && it.getBoolean(STATE_HAD_NEGATIVE_ACTION)
+            positiveActionLost = positiveAction == null && it.getBoolean(STATE_HAD_POSITIVE_ACTION)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +84,14 @@
 
             binding = UnbindAndTransferPointMemberCardPopupBinding.bind(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An action that is still lost counts as supplied, so a second recreation remembers it.
+        outState.putBoolean(STATE_HAD_NEGATIVE_ACTION, negativeActionLost || negativeAction != null)
+        outState.putBoolean(STATE_HAD_POSITIVE_ACTION, positiveActionLost || positiveAction != null)
     }
 
     override fun onStart() {
@@ -59,6 +103,20 @@
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.bg_member_zone_normal_dialog)
         }
+    }
+
+    private fun updateActionButtons() {
+        // The host may set an action again before the view exists.
+        if(!::binding.isInitialized) {
+            return
+        }
+        setButtonUsable(binding.unbindBtn, !negativeActionLost)
+        setButtonUsable(binding.unbindAndTransferBtn, !positiveActionLost)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if(usable) 1f else LOST_ACTION_BUTTON_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +153,11 @@
         // Cancel shares the negative style with the unbind button.
         ThemeHelper.get().styleNegative(binding.cancelBtn)
 
+        // Cancel is never disabled, so the dialog can always be closed.
+        if(negativeActionLost || positiveActionLost) {
+            updateActionButtons()
+        }
+
         //動作邀請
         binding.cancelBtn.apply {
             setOnClickListener {
@@ -103,7 +166,8 @@
         }
         binding.unbindAndTransferBtn.apply {
             setOnClickListener {
-                // The action runs before dismiss, and a null action only dismisses.
+                // The action runs before dismiss, and a null action only dismisses. A lost action
+                // does not get here, because its button is disabled.
                 positiveAction?.invoke()
                 this@UnbindAndTransferPointMemberCardPopup.dismiss()
             }
